The Q&A page tests say every effect is checked both on screen and in the stored rows, but asking, answering and adopting are only confirmed in storage. The adoption test also has a single answer to choose from, so it cannot show that the chosen answer is the one adopted. Make these checks tell the whole story: a submitted answer reads back as typed, a newly asked question can be found and opened, an adopted answer is no longer offered for adoption, and with two answers only the chosen one is adopted. Existing checks must remain.

The opening comment of this class promises that every effect is checked both on screen and in the stored rows. For the three central actions of the page that is not what happens. The adoption test and the two asking tests all end on a read of `TestSupport.db()`, and nothing afterwards looks at a page that a user would open next. I want the checks to catch up with the promise, and the promise to say exactly what is covered.

The adoption test has two gaps. After another owner answers, it waits only until one row exists with `qid` "2". It never looks at what the row says. When the asker then opens the question, the test reads the "Adopt" link from row 0 but not the answer's words, so an answer that loses its text on the way still passes.

The second gap is that there is only one answer. The test clicks the link in the only row, waits for the question's status to become 2, and then expects `status` to be true on the only stored answer. That cannot distinguish adopting the chosen answer from adopting the first one, the last one, or all of them. Picking the right answer is the whole point of the action, so this is the case I most want pinned.

A concrete input shows it. Take a question with two answers, one with 5 likes and one with 7, and let the asker adopt the one with 7. If the page sent the wrong id, the answer with 5 likes would become true and the one with 7 would stay false. The present test has no such situation, because whichever answer is sent is the only one there. Under the new case, the check that answer 3 is true fails, and the test stops there, before the check that answer 2 is false.

The other example is the typed text. With "Bookletoil" sent and an empty answer stored, the present wait on `size() == 1` succeeds and the rest of the test goes through. With the new lines the asker's row must contain "Bookletoil", so the same fault stops the test before the adoption begins. I look at the row and not at the whole window, because an answer bar holding typed text could otherwise satisfy the check by itself.

To see an effect on a later page I need a list loaded after the effect. The class keeps one club activity in `main`, and its comment says that it is filled once and reused. A question asked during the test is therefore probably missing from the list already held, and an adopted question would be opened from the old row. Clearing `main` and going through `openQuestion` again gives a fresh club, which is what `reopenQuestion` does.

I considered pulling the list to refresh instead. That would keep one activity, but it needs a way to trigger the refresh and to know that the new rows have replaced the old ones, while opening the page already has its own wait. Opening anew also comes closer to what matters here: someone comes back later and finds the question. The cost is a second club activity in the tests that use it, which I accept because only those tests pay it.

`reopenQuestion` also waits until the opened page carries the title. Finding a row in the list and starting an activity is not quite the same as the question being shown, and every caller wants the latter. Putting the wait there saves repeating it. It uses `ClubTexts.of` on the window's decor view, so it does not depend on which view holds the title.

For the answers I add a form of `answers` that takes the expected count and waits until that many are listed and the refresh has finished. This is the same condition the adoption test spells out today, with the count as a parameter because I now need it for one and for two answers. The plain `answers` stays for its other users, and I leave their waits alone, since rewriting them would not serve this purpose.

The two-answer case must not assume an order. I do not know which answer the page puts first, and a test that clicked row 1 would quietly depend on it. The like count is shown in each row under `txt_dicar_qa_detail_prise_count` and is stored in `goods`, so distinct counts identify the answers. `answerWithLikes` finds the row by that figure and fails with a clear message when none matches. The second answer is given to lina so that the two also have different authors.

The clicking itself moves into `adopt`, because two tests now perform it. The check that the link reads "Adopt" moves along with it, so no check is lost, and the confirm dialog is still accepted through its first button. For the opposite state I only require that the adopted answer does not show a visible link reading "Adopt". I do not fix what replaces it, whether the link hides or takes another word, since these tests have no reason to prescribe that. I also make no claim about the link on the other answer after the adoption.

For the asking tests, the stored checks on car type, question type, `to_type` and `to_uid` stay. Afterwards the plain question is opened again from a new list, and its asker must find the answer button invisible, which ties the stored author to what the page allows. For the question sent to an expert, demo signs in and opens it from a new list. That is the reader the question was meant for, so it is the more telling side to look from.

Some of this still has to be checked by running it. A freshly asked question may lack fields that the seeded ones have, and the page should cope with that, but I infer it and cannot prove it from these lines. The same goes for opening a second club within one test. If either fails, it is a real finding about the page or about the test support and should not be papered over with a longer wait.

Two comments become false and need mending. The class comment says the club is opened at most once per test and that every effect is checked both ways. It should say that the club is opened when the test has none, and name asking, answering and adopting as the effects also checked on a later page. The comment on `main` should mention that `reopenQuestion` empties it. Nothing outside this class is affected, as all the new helpers are private.

@@ -2,10 +2,11 @@
  * Exercises the club's Q&A page under app type 3, from listing and searching questions to
  * answering, following up, liking, adopting, rating experts and asking a question. setUp sets the
  * static TApplication.currentActivityType to 3 and tearDown puts it back to 2. openQuestions opens
- * the club at most once per test and checks the Q&A tab. openQuestion finds a question by its
- * title ending and opens its detail. answer and pickFirst drive the answer bar and the menus that
- * return a result. Tests that need their own data copy seeded rows in TestSupport.db() under new
- * ids, and every effect is checked both on screen and in the stored rows.
+ * the club when the test has none open and checks the Q&A tab. openQuestion finds a question by
+ * its title ending and opens its detail, and reopenQuestion does so from a newly loaded list.
+ * answer and pickFirst drive the answer bar and the menus that return a result. Tests that need
+ * their own data copy seeded rows in TestSupport.db() under new ids. Asking, answering and
+ * adopting are checked in the stored rows and again on a page opened afterwards.
  */
 package com.quavalia.bydfans.dicar;
 
@@ -53,7 +54,7 @@
 public class QuestionsTest {
     /**
      * Starts out null because JUnit makes a new instance for each test. openQuestions and
-     * openQuestion fill it once and reuse it after that.
+     * openQuestion fill it once and reuse it after that, until reopenQuestion empties it.
      */
     private Activity main;
     /**
@@ -105,6 +106,44 @@
 
     private ListView answers(DiCarQADetailActivity detail) {
         return ((PullToRefreshListView) detail.findViewById(R.id.list_qa_dicar_detail)).getRefreshableView();
+    }
+
+    /** The question's answers, once the given number is listed and no refresh is running. */
+    private ListView answers(DiCarQADetailActivity detail, int count) {
+        ListView list = answers(detail);
+        PullToRefreshListView pull = detail.findViewById(R.id.list_qa_dicar_detail);
+        TestSupport.waitFor(() -> items(list).getCount() == count && !pull.isRefreshing());
+        return list;
+    }
+
+    /** Opens a question from a newly opened club, whose list holds what was stored since. */
+    private DiCarQADetailActivity reopenQuestion(String title) {
+        main = null;
+        DiCarQADetailActivity detail = openQuestion(title);
+        TestSupport.waitFor(() -> ClubTexts.of(detail.getWindow().getDecorView()).toString().contains(title));
+        return detail;
+    }
+
+    /** The row of the answer with this like count, wherever the page lists it. */
+    private View answerWithLikes(ListView list, String likes) {
+        for (int i = 0; i < items(list).getCount(); i++) {
+            if (likes.equals(text(list, i, R.id.txt_dicar_qa_detail_prise_count))) return items(list).getView(i, null, list);
+        }
+        throw new AssertionError("no answer with " + likes + " likes");
+    }
+
+    private void adopt(View row) {
+        android.widget.TextView adopt = row.findViewById(R.id.txt_dicar_qa_detail_goto_get);
+        assertEquals("Adopt", adopt.getText().toString());
+        adopt.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first button of the confirm dialog accepts.
+        confirm.findViewById(R.id.custom_dialog_btn_1).performClick();
+    }
+
+    private boolean offersAdoption(View row) {
+        android.widget.TextView adopt = row.findViewById(R.id.txt_dicar_qa_detail_goto_get);
+        return adopt.getVisibility() == View.VISIBLE && "Adopt".equals(adopt.getText().toString());
     }
 
     private void answer(DiCarQADetailActivity detail, String text) {
@@ -180,18 +219,37 @@
 
         // demo is the asker of question 2 and is the only one offered "Adopt" on the answer.
         TestSupport.login("demo", "demo123");
-        DiCarQADetailActivity mine = openQuestion("Which oil for the first service?");
-        ListView list = answers(mine);
-        TestSupport.waitFor(() -> items(list).getCount() == 1 && !((PullToRefreshListView) mine.findViewById(R.id.list_qa_dicar_detail)).isRefreshing());
-        android.widget.TextView adopt = items(list).getView(0, null, list).findViewById(R.id.txt_dicar_qa_detail_goto_get);
-        assertEquals("Adopt", adopt.getText().toString());
-        adopt.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The first button of the confirm dialog accepts.
-        confirm.findViewById(R.id.custom_dialog_btn_1).performClick();
+        ListView list = answers(openQuestion("Which oil for the first service?"), 1);
+        View offered = items(list).getView(0, null, list);
+        // Only the row is read, so text left in an answer bar cannot stand in for the answer.
+        assertTrue(ClubTexts.of(offered).toString().contains("Bookletoil"));
+        adopt(offered);
         // Adoption sets the question's status to 2 and the answer's status to true.
         TestSupport.waitFor(() -> TestSupport.db().find("question", 2).optInt("status") == 2);
         assertEquals(true, TestSupport.db().where("answer", "qid", "2").get(0).optBoolean("status"));
+        // A page opened after the adoption does not offer it again.
+        ListView adopted = answers(reopenQuestion("Which oil for the first service?"), 1);
+        assertTrue(!offersAdoption(items(adopted).getView(0, null, adopted)));
+    }
+
+    @Test
+    public void onlyTheAnswerChosenOutOfTwoIsAdopted() throws Exception {
+        com.quavalia.bydfans.commentbase.model.UserInfoBean asker = TestSupport.login();
+        // Question 3 is owned by the signed-in user and has two answers, told apart by their likes.
+        TestSupport.db().insert("question", new org.json.JSONObject(TestSupport.db().find("question", 2).toString())
+                .put("id", 3).put("title", "Tyrewear?").put("authorid", asker.getUserId()).put("author", asker.getUserName()));
+        TestSupport.db().insert("answer", new org.json.JSONObject(TestSupport.db().find("answer", 1).toString())
+                .put("id", 2).put("qid", "3").put("goods", "5"));
+        TestSupport.db().insert("answer", new org.json.JSONObject(TestSupport.db().find("answer", 1).toString())
+                .put("id", 3).put("qid", "3").put("goods", "7")
+                .put("authorid", TestSupport.db().where("user", "username", "lina").get(0).get("id").toString()));
+        adopt(answerWithLikes(answers(openQuestion("Tyrewear?"), 2), "7"));
+        TestSupport.waitFor(() -> TestSupport.db().find("question", 3).optInt("status") == 2);
+        assertEquals(true, TestSupport.db().find("answer", 3).optBoolean("status"));
+        // The answer that was not chosen stays as it was.
+        assertEquals(false, TestSupport.db().find("answer", 2).optBoolean("status"));
+        ListView after = answers(reopenQuestion("Tyrewear?"), 2);
+        assertTrue(!offersAdoption(answerWithLikes(after, "7")));
     }
 
     @Test
@@ -425,6 +483,9 @@
         // expert's uid.
         assertEquals(1, asked.optInt("to_type"));
         assertEquals(TestSupport.db().all("expert").get(0).opt("uid").toString(), asked.optString("to_uid"));
+        // The expert finds the question in a newly loaded list and can open it.
+        TestSupport.login("demo", "demo123");
+        reopenQuestion("Expertbrakes?");
     }
 
     /** Picks the first entry of the menu that the ask screen opened for a result. */
@@ -477,6 +538,10 @@
         // "Sedan" and "Charging" are the first entries of the two menus that pickFirst chose.
         assertEquals("Sedan", asked.optString("car_type"));
         assertEquals("Charging", asked.optString("name"));
+        // The asker finds the question in a newly loaded list, and it is known as their own: they
+        // are not offered to answer it.
+        DiCarQADetailActivity mine = reopenQuestion("Brakesqueak?");
+        TestSupport.waitFor(() -> mine.findViewById(R.id.btn_dicar_qa_get_answer).getVisibility() == View.INVISIBLE);
     }
 
     private QandAListActivity openCarType(int position) {
